The selection underline always slides between tabs as a rigid bar. Both of its edges follow the scroll offset at the same pace, so with a short underline and wide tabs a small dash drifts across the gap and hardly shows where it came from or where it is heading.

Please offer an adjustable stretch: the edge facing the next tab should run ahead while the other lags, then catch up on arrival. It should work in both directions, including right-to-left layouts. Amounts outside none to full count as the nearest limit. Strips that do not ask for it must draw as they do today.

When there is a next tab, the underline's left and right edges are each blended from their current to their next position, and both blends use mSelectionOffset directly as the weight. Since the two weights are always equal, the bar travels as one piece. Its width changes only if the two end widths differ, and nothing in the blend lets one edge move sooner than the other.

Take a current underline from 80 to 120 and a next one from 280 to 320. At offset 0.25 the present lines give a left edge of 0.25 * 280 + 0.75 * 80 = 130 and a right edge of 0.25 * 320 + 0.75 * 120 = 170. At 0.75 they give 230 and 270. The bar is 40 wide in both cases, floating between the tabs with no visible link to either of them. With a fixed underline width, which the field comment describes as centred under each tab, that is the ordinary look.

What I want is a separate progress value for each edge. The edge facing the next tab should arrive early and the opposite edge should set off late. Both must start at 0 and end at 1, so the resting positions under each tab do not move. Only the part between them changes, which keeps this a matter of motion and leaves the computation of the end positions alone.

I describe the effect with a single amount from 0 to 1. It is multiplied by a maximum lag of one half to get the share of the slide by which the trailing edge waits. The leading progress is the offset divided by one minus the lag, capped at 1. The trailing progress is the offset minus the lag, divided by the same quantity and floored at 0. A half is the natural ceiling, because there the leading edge arrives exactly when the trailing edge leaves. Beyond that the bar would simply sit at full length for part of the slide.

With full stretch and the same tabs, offset 0.25 gives a leading progress of 0.5 and a trailing progress of 0. The left edge stays at 80 and the right edge is at 220. At offset 0.5 the underline runs from 80 to 320, touching both end positions. At 0.75 the leading edge rests at 320 while the left edge is halfway, at 180. At 1 the two progress values are both 1, and the underline is 280 to 320, just as it is today.

A plain on/off switch would also do, and it would be a little shorter. I prefer an amount because full stretch draws a very long bar when tabs are wide, and a screen may want only a hint of it. The formula costs nothing extra for that. At an amount of 0.5 the lag is 0.25, so at offset 0.5 the leading edge is two thirds of the way and the trailing edge one third, which is a visibly longer bar without spanning the whole distance.

The default matters most for existing screens. The amount is a float field that starts at 0, like the other unset options, so the lag is 0 and the divisor is exactly 1. Dividing by 1 and subtracting 0 leave the offset unchanged in floating point, and the cap and floor do not bite for offsets between 0 and 1. The helper that blends an edge keeps the same expression and the same cast to int, so truncation falls on the same pixel as now.

Direction needs some care. It would be tempting to decide which edge leads from the page index or from the layout direction, since isRtl is already there. But what matters is where the next tab actually lies on screen, so I compare the left positions of the two tab views. If the next tab is further left, the left edge leads; otherwise the right edge does. This stays correct in a right-to-left layout without reasoning about index order, and it does not depend on underline widths or on any narrowing of the special tab.

Dragging backwards needs no separate handling. The position and offset describe a point between two tabs, not a finger direction, so returning from 0.75 to 0.25 simply retraces the same shapes. With the example tabs the bar shrinks back towards the tab it is settling on. I considered remembering the previous offset to make the leading edge depend on drag direction, but that would make a frame depend on history and could jump when the user reverses.

The setter should limit its argument to the range from 0 to 1. A negative amount would give a negative lag, making the facing edge the slow one, and an amount of 2 would make the divisor 0. Clamping at the setter keeps the drawing arithmetic free of those cases. The opening comment says the setters do not redraw on their own, and I keep that convention, so a new amount shows on the next draw. That comment also needs to mention the stretch, both in its account of the drawing and in its list of setters.

A longer bar can lie over more of the strip at once, including a special tab. Masking of that tab happens in drawing code after the edges are settled, and it probably paints over the tab's own width whatever the underline's length. That still has to be checked by eye with a special tab at either end of a slide, as does the padding inset that is applied to the finished edges.

A test should pin the default first: with no amount set, 80 to 120 moving to 280 to 320 must still yield 130 and 170 at offset 0.25. With full stretch it should expect 80 and 220 at 0.25, 80 and 320 at 0.5, and 180 and 320 at 0.75. The mirrored case, from 280 to 320 towards 80 to 120, should give 180 and 320 at 0.25, showing that the left edge leads. Finally, amounts of -1 and 2 should draw the same as 0 and 1.

@@ -2,8 +2,10 @@
  * Draws a selection underline beneath the child tab views and slides it between tabs as a pager
  * scrolls. onPageScrolled records the current page and offset and triggers a redraw. onDraw then
  * computes the underline edges for the current and next tab, interpolates between them by the
- * offset, and can scale the two tabs. The setters adjust width, thickness, bottom margin, colour,
- * scaling and a special tab index, but they do not redraw on their own.
+ * offset, and can scale the two tabs. With a stretch set, the edge facing the next tab runs ahead
+ * of the other, so the underline lengthens during the slide and shortens again on arrival. The
+ * setters adjust width, thickness, stretch, bottom margin, colour, scaling and a special tab
+ * index, but they do not redraw on their own.
  */
 package com.quavatro.cyvozo.base.ui.widget;
 
@@ -24,6 +26,12 @@
  * 指定viewpager 下标的widget
  */
 public class ViewPagerTabStrip extends LinearLayout {
+    /**
+     * Share of the slide by which the trailing edge lags at full stretch. At one half, the leading
+     * edge arrives exactly when the trailing edge sets off.
+     */
+    private static final float MAX_EDGE_LAG = 0.5f;
+
     private final Paint mSelectedUnderlinePaint;
     private float mSelectionOffset;
     private int mSelectedUnderlineThickness;
@@ -56,6 +64,11 @@
      * Fixed underline width centred under each tab; 0 means the underline spans the whole tab.
      */
     private int mUnderlineWidth;
+    /**
+     * How far the underline lengthens while it slides: 0 keeps both edges in step, 1 lets the
+     * leading edge reach the next tab before the trailing edge leaves the current one.
+     */
+    private float mUnderlineStretch;
 
     public ViewPagerTabStrip(Context context) {
         this(context, null);
@@ -192,10 +205,19 @@
                     nextTitleRight -= specialDrawableWidth;
                 }
 
-                // Linear interpolation between the two tabs: at offset 0.25, with left 80 and next
-                // left 280, the edge is 0.25 * 280 + 0.75 * 80 = 130.
-                left = (int) (mSelectionOffset * nextTitleLeft + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitleRight + (1.0f - mSelectionOffset) * right);
+                // The edge facing the next tab leads and the other one trails. The tab positions
+                // decide this, not the indices, so it holds in right-to-left layouts too.
+                boolean movesLeft = nextTitleView.getLeft() < selectedTitle.getLeft();
+                float leading = leadingFraction(mSelectionOffset);
+                float trailing = trailingFraction(mSelectionOffset);
+                float leftFraction = movesLeft ? leading : trailing;
+                float rightFraction = movesLeft ? trailing : leading;
+
+                // Without stretch both fractions equal the offset: at offset 0.25, with left 80 and
+                // next left 280, the edge is 0.25 * 280 + 0.75 * 80 = 130. At full stretch that
+                // left edge still waits at 80, while a right edge going from 120 to 320 is at 220.
+                left = interpolateEdge(left, nextTitleLeft, leftFraction);
+                right = interpolateEdge(right, nextTitleRight, rightFraction);
             }
 
             // The underline sits mMarginBottom above the bottom edge, is
@@ -241,6 +263,31 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Progress of the edge facing the next tab. With a stretch set it runs ahead of the offset and
+     * waits at 1 once it has arrived.
+     */
+    private float leadingFraction(float offset) {
+        float lag = mUnderlineStretch * MAX_EDGE_LAG;
+        return Math.min(1.0f, offset / (1.0f - lag));
+    }
+
+    /**
+     * Progress of the edge facing away from the next tab. With a stretch set it waits at 0 until
+     * the lag has passed, then catches up by the end of the slide.
+     */
+    private float trailingFraction(float offset) {
+        float lag = mUnderlineStretch * MAX_EDGE_LAG;
+        return Math.max(0.0f, (offset - lag) / (1.0f - lag));
+    }
+
+    /**
+     * Linear interpolation of one underline edge, from its place at fraction 0 to that at 1.
+     */
+    private int interpolateEdge(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
+    }
+
 
     public void setSpecialIndex(int specialIndex) {
         this.specialIndex = specialIndex;
@@ -274,5 +321,16 @@
         this.mUnderlineWidth = mUnderlineWidth;
     }
 
+    /**
+     * Sets how much the underline lengthens while it slides between two tabs.
+     *
+     * @param stretch 0 for a rigid underline (the default), up to 1 for one that spans from the
+     *                current tab to the next halfway through; values outside are limited to that
+     *                range
+     */
+    public void setUnderlineStretch(float stretch) {
+        mUnderlineStretch = Math.max(0.0f, Math.min(1.0f, stretch));
+    }
+
 
 }
